While an AnyThink interstitial is on screen, the app cannot tell when its video starts playing or when it finishes. The SDK reports both moments to the adapter, and the adapter drops them, so the caller only learns of show, click, close and video errors. A caller that wants to pause its own sound just for the video, or to know that the video ran to its end before the ad was closed, has nothing to go on. Let callers optionally be told about both moments. Callers that do not ask for this must see no difference.

The listener built by `createListener` already receives the two moments I need. The SDK calls `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` on it, and both bodies are empty. The header comment describes the result: show, click, close and video-error events reach a `DismissCallback`, and nothing is said about playback. So the information arrives at the adapter and stops there. That matters because an interstitial's time on screen and its video's running time are different spans: an end card can stay up after the video finishes, and a user may close the ad before the video ends.

The obvious place for two more events would be `DismissCallback` itself, since the show listener already captures one. I am not doing that. The type belongs to `AdDismissHandler`, and other adapters and callers probably implement or use it, so new abstract methods there would break them. Default methods would compile, but they would promise playback events from every ad network, while only this adapter would deliver them. A small interface nested in this class, `VideoPlaybackListener`, keeps the promise where it can be kept. It has `onVideoStart` and `onVideoEnd`, neither taking arguments, because the listener belongs to one adapter and the caller only needs the moment.

The listener is supplied through a setter, `setVideoPlaybackListener`, and not through the constructor. `AdLoaderFactory` builds the adapter with `new AnyThinkInterstitialAdapter(adSlot, adItem, activity)`, and that call has to keep compiling and behaving as it does. A caller that holds the adapter under a more general type will need a cast to reach the setter. I accept that for an option specific to one network; whether the factory should offer something more convenient is a separate question.

The timing of the read needs a decision. `createListener` could look at the field each time the SDK calls back, or take its value once when the show listener is built. I take it once, into a local called `playback`. The method's comment already says each listener captures one `DismissCallback`, and treating the playback listener the same way means both recipients of a show's events are fixed together. It also rules out a start going to one object and the matching end to another when somebody replaces the listener midway. The cost is that setting it after the ad has begun showing affects only the next show, so the setter's comment says so.

Consider a show with a playback listener set, where the SDK calls video start and then video end. Under the present lines both calls enter empty bodies and the app hears nothing. Under the new lines the same two calls produce `onVideoStart()` and then `onVideoEnd()` on the captured listener. With no listener set, `playback` is null, both null checks fail, and the two hooks do nothing, exactly as today.

A video may also start and never finish. If the SDK reports a playback error, that stays an error for the `DismissCallback`, and I do not invent an `onVideoEnd` for it, because an end should mean the SDK said the video ended. The same goes for a user closing the ad early. A caller that mutes its sound on start must therefore also restore it on dismissal or error, and the interface comment states that an end is not guaranteed. An image-only interstitial probably triggers neither hook, which fits the same contract.

One comment becomes false and another incomplete, and both have to move with the code. The one on `createListener` says the video start and end hooks do nothing, and it should now limit that to the load hooks and explain the forwarding. The header comment's list of what the show listener passes on also needs the playback events added. I leave ad reporting and tracking alone: the new events go only to the optional listener.

Tests should capture the SDK listener handed to the interstitial during a show and drive it directly. They should pin that start and end each arrive once and in order, that both hooks are harmless with no listener or after passing null, and that a video error yields no `onVideoEnd`. One more should replace the listener after the show listener exists and check that the events still go to the first one.

@@ -5,7 +5,7 @@
  * setDismissCallback register this adapter with the cache, together with the caller's callback.
  * load, the AdCache.AdLoader entry point, shows a given interstitial with a listener that sends
  * show, click, close and video-error events to a DismissCallback and reports them through adReport
- * and AdTracker.
+ * and AdTracker. The start and end of the ad's video go to an optional VideoPlaybackListener only.
  */
 package app.ads3;
 
@@ -57,6 +57,20 @@
      * before the first completes makes the first listener check the newer ad.
      */
     public ATInterstitial interstitial;
+    /**
+     * Null unless a caller asked for playback events; createListener reads it once per show.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Hears when the video of a shown interstitial starts and ends. An end is not guaranteed after
+     * a start: a playback error or an early close still arrives only through the DismissCallback.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+    }
 
 
     public AnyThinkInterstitialAdapter(AdParams params, AdItem config, Activity activity) {
@@ -119,10 +133,13 @@
     }
 
     /**
-     * Each listener captures one DismissCallback; the load and video start and end hooks do
-     * nothing, because loading is handled by the listener that fetch sets.
+     * Each listener captures one DismissCallback and the VideoPlaybackListener set at that moment,
+     * if any. The load hooks do nothing, because loading is handled by the listener that fetch
+     * sets; the video start and end hooks only forward to the playback listener.
      */
     private ATInterstitialExListener createListener(AdDismissHandler.DismissCallback callback) {
+        // Read once, so the start and end of one show always reach the same listener.
+        final VideoPlaybackListener playback = videoPlaybackListener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -134,10 +151,16 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    playback.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    playback.onVideoEnd();
+                }
             }
 
             @Override
@@ -336,4 +359,12 @@
         loader.enqueueWithListener(this, callback);
         logEvent(false, -1968762509, -3294144561963154971L, -8701763188179971510L);
     }
+
+    /**
+     * Sets the listener for video start and end, or clears it with null. It must be set before the
+     * ad is shown; a change made during a show takes effect from the next one.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
 }
